Confirming a language switches the app to it straight away, before the server has answered. If the request fails, the app is left in a language the server never accepted, and the change is still reported to analytics. Nothing on the screen shows that a request is running, and the confirm button can be tapped again meanwhile.

The app should take on the new language, and report the change, only once the server accepts it. While waiting, the screen should show progress and refuse a second confirmation. After a failure the old language stays and the user can confirm again.

The trouble sits in the order of work in setLocale. It turns the chosen code into a locale language, hands that to LocaleManager.setNewLocale, then starts callLanguageAPI, then calls trackMixpanel. The request is asynchronous, so both the locale switch and the analytics call are done before anyone knows the outcome. The comment in the method even says the locale stays changed if the call fails.

Take "vi-VN" with a dead connection. Today the substring test gives "vi", the app locale becomes Vietnamese, the request goes out with "vi-VN", and the languageChange tracking runs with that code. Then failure stops the trace, finds no response on the error, and does nothing more. The app now uses Vietnamese while the server still holds whatever it held before, and the user gets no sign of that.

With the new order, the same tap only marks a change as running and sends the request. When failure arrives, the running state is cleared and nothing else has moved: the locale was never touched and no event was logged. If the server accepts instead, success applies "vi" and tracks "vi-VN", then starts LinkMainActivity. A code such as "en-US" follows the same route and still falls through to "en".

The other approach the code suggests is to keep the early switch and put the old locale back on failure. I decide against it. It needs the previous locale to be remembered, it leaves a window in which the app is in the wrong language, and if the process dies during that window the rollback never runs. Waiting for the answer needs no undo at all, and the success callback is already the point where the app moves on.

Moving the locale switch into success raises the question of order there. It has to come before startActivity, because LinkMainActivity is meant to come up in the new language. I also keep the locale switch ahead of the tracking call, as it is today, so that anything in the event that depends on the current locale is built under the same conditions. Both steps go into one small method, applyLanguage, and the mapping from code to locale language gets its own method with the same three branches in the same order.

Tracking moves together with the switch on purpose. An event that says the language changed should describe a change that happened. The visible consequence is that failed attempts no longer count as language changes, so the numbers may dip a little for users on poor connections. Whoever reads those numbers should know that, which is why the request states it openly.

Once the switch waits for the network, the wait itself needs showing. Before, a tap at least changed the locale behind the scenes; now a tap on a slow connection would appear to do nothing whatsoever. I therefore keep a changeInProgress flag, dim and disable the confirm button while it is set, and show an indeterminate ProgressBar in the centre of the screen. The spinner is built in code the first time it is needed and added over the content view, so the layout resource does not have to change.

The button needs care because onLangaugeSelected enables it unconditionally today. If that stayed, tapping another row during a request would bring the button back and allow a second request to race the first, with the two answers arriving in either order. So the enabled state and the alpha now come from one method that looks only at the flag. Outside a request, a selection still gives an alpha of 1.0f and an enabled button, exactly as now.

A selection made during a request still replaces the click listener. That is useful rather than harmful: suppose "vi-VN" is confirmed and the user then picks "th-TH" while waiting. If the first request succeeds, the callback applies "vi-VN", the code it was started with, because the parameter is captured as final. If it fails, the button returns and now confirms "th-TH", the latest choice. I also let setLocale return early while the flag is set, since the method is public and a disabled button does not protect it from a direct call.

On success I leave the flag set and the spinner showing. The screen closes right after, and re-enabling the button for that last moment would only invite a stray tap. On failure the flag is cleared for every kind of error, before the check for a response, because an error without a response is precisely the offline case. If I cleared it only inside that check, an offline user would be stuck with a disabled button.

The 401 case keeps its present handling: the token is refreshed, the call is not repeated, and the user stays put. What improves is that the confirm button visibly comes back, so a further tap can go out with the refreshed token. The refresh is probably asynchronous too, so a very quick tap may meet a second 401; that simply lands in the same failure path again. An automatic repeat would need to know when the refresh is done, and that is a separate piece of work.

Some gaps remain and I accept them. If the server accepts the change but its answer is lost or cannot be read, the server is ahead of the app until the user confirms again. That is milder than today's mismatch, because the user is still on this screen with the button available. I also do not add an error message, since a proper one needs translated string resources; the spinner going away and the button lighting up are the signal for now. One thing still has to be checked: whether the networking layer derives a language header from the current locale. The chosen code travels in the languageCode parameter either way.

For callers little changes. MyInfoActivity opens this screen with a plain intent, which works as before, and setLocale keeps its name and signature. Its meaning does shift from switching now to requesting a switch, so the class description at the top has to be rewritten too: it currently says the locale is switched first and the server told afterwards.

A test should hold the network callback and inspect the state around it. After confirming "th-TH", the locale must be unchanged, no event tracked, the button disabled and the spinner visible; a second call to setLocale must start no second request. Completing with success must set "th", track "th-TH" once and open LinkMainActivity. Completing with a failure that has no response must leave the locale alone, track nothing, hide the spinner and enable the button. One more case should choose another row during the request and check that the button stays disabled until the failure arrives.

@@ -1,18 +1,22 @@
 /*
- * Shows a list of languages, lets the user pick one and confirm it, then switches the app locale,
- * tells the server and restarts at LinkMainActivity. onCreate binds the views and pulls the
+ * Shows a list of languages, lets the user pick one and confirm it, then tells the server,
+ * switches the app locale and restarts at LinkMainActivity. onCreate binds the views and pulls the
  * LanguageResponse from the intent. initViews wires that response to LanguageSelectorAdapter,
- * which calls back into onLangaugeSelected. Confirming runs setLocale, which sets the local
- * locale, starts the network call and logs a Mixpanel event. Only a successful call moves on to
- * the next screen.
+ * which calls back into onLangaugeSelected. Confirming runs setLocale, which starts the network
+ * call and shows it as in progress. Only a successful call sets the local locale, logs a Mixpanel
+ * event and moves on to the next screen. A failed call leaves the app in its old language and
+ * lets the user confirm again.
  */
 package com.elnobex.language;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +69,15 @@
     LanguageSelectorAdapter adapter;
     private LanguageResponse response;
 
+    // Alpha of the confirm button while a language change is waiting for the server.
+    private static final float CONFIRM_ALPHA_BUSY = 0.5f;
+
+    // Created the first time a change is sent; null until then.
+    private ProgressBar progressBar;
+    // True from confirming a language until the server call fails. After a successful call it
+    // stays true, because the screen is closing.
+    private boolean changeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +113,10 @@
 
     @Override
     public void onLangaugeSelected(final String languageCode) {
-        // The confirm button turns fully opaque and enabled on the first selection. Each later
-        // selection replaces the listener, so the most recently chosen code is the one applied.
-        btnConfirm.setAlpha(1.0f);
-        btnConfirm.setEnabled(true);
+        // The confirm button turns fully opaque and enabled on the first selection, unless a
+        // change is in progress. Each later selection replaces the listener, so a tap confirms the
+        // most recently chosen code.
+        updateConfirmButton();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,22 +126,53 @@
     }
 
     public void setLocale(final String languageCode) {
-        String language;
+        // Only one change runs at a time, so two answers can never compete for the locale.
+        if (changeInProgress) {
+            return;
+        }
+        setChangeInProgress(true);
+        // The locale itself is changed by applyLanguage, once the server has accepted the code.
+        callLanguageAPI(languageCode);
+    }
+
+    private void applyLanguage(String languageCode) {
+        LocaleManager.setNewLocale(this, new Locale(getLocaleLanguage(languageCode)));
+        trackMixpanel(languageCode);
+    }
+
+    private String getLocaleLanguage(String languageCode) {
         // Maps the full code to one of three locale languages by substring: "vi-VN" gives "vi",
         // "th-TH" gives "th", and anything containing neither falls back to "en". The unmodified
         // code is still what goes to the server and to Mixpanel.
         if (languageCode.contains("vi"))
-            language = "vi";
+            return "vi";
         else if (languageCode.contains("th"))
-            language = "th";
+            return "th";
         else
-            language = "en";
-
-        // The locale is changed before the server answers, so it stays changed even if the call
-        // fails.
-        LocaleManager.setNewLocale(this, new Locale(language));
-        callLanguageAPI(languageCode);
-        trackMixpanel(languageCode);
+            return "en";
+    }
+
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        updateConfirmButton();
+        if (progressBar == null) {
+            addProgressBar();
+        }
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setAlpha(changeInProgress ? CONFIRM_ALPHA_BUSY : 1.0f);
+        btnConfirm.setEnabled(!changeInProgress);
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this);
+        // Placed over the content view, in the centre of the screen.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void trackMixpanel(String languageCode) {
@@ -155,7 +199,7 @@
         }
     }
 
-    private void callLanguageAPI(String languageCode) {
+    private void callLanguageAPI(final String languageCode) {
 
         HashMap<String, String> param = new HashMap<>();
         param.put("languageCode", languageCode);
@@ -166,6 +210,8 @@
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 trace.stop();
+                // Applied before the next screen starts, so that it comes up in the new language.
+                applyLanguage(languageCode);
                 Intent intent = new Intent(LanguageSelectorActivity.this, LinkMainActivity.class);
                 startActivity(intent);
                 // finishAffinity closes this activity and the ones below it in the task, so
@@ -176,6 +222,8 @@
             @Override
             public void failure(RetrofitError error) {
                 trace.stop();
+                // Done for every error, including those without a response, such as being offline.
+                setChangeInProgress(false);
                 if (error != null && error.getResponse() != null) {
                     // On a 401 the app token is refreshed; the call is not repeated here, and the
                     // user stays on this screen.
